The lesson report screen gives no feedback. When the server returns no reports, an error result or an empty body, the screen simply stays blank, and users cannot tell "no reports yet" from "loading failed". Users should see how many reports were loaded and get a short message when there are none or the load fails. A missing lesson plan should also be reported.

Today the handler only acts when the response text is non-empty and `resultType` is 0. Then it assigns `cdd.getAppendData()` to `list`, reverses it and calls `notifyDataSetChanged()`. Every other outcome is silent. A non-zero `resultType` leaves the list as it was, which on first load means empty. An empty body does nothing. When `cp` is null no request is sent and nothing is said. The title always reads "课节报告", whatever came back. A blank list can therefore mean "no lessons reported yet", "the server refused", or "the screen was opened without a plan", and the user cannot tell which.

The feature has two parts. The first is a count in the title once the list has loaded, such as "课节报告(3)". The second is a short `Toast` for the three silent cases plus the empty-success case. A Toast is the lightest option here. An empty view via `ListView.setEmptyView` would need a view in the layout, and this class only owns code, not the layout resources. The progress dialog field `pd` is unused, and its API is defined elsewhere, so I leave it alone and stay with platform classes. I look up `R.id.tvTitle` with `findViewById` in the same way `initview` already does. The only new import is `android.widget.Toast`.

One edge case falls out of the empty state. If the server reports success but `getAppendData()` is null, `Collections.reverse(list)` throws a NullPointerException today. Then `getCount()` would later call `size()` on null. Since "no reports" is exactly what I now want to surface, I treat a null payload as an empty `ArrayList`. The list then renders as zero rows, the title shows "(0)", and the "暂无课节报告" toast appears. The existing behaviour of keeping the old rows on a non-zero `resultType` stays. I only add a "课节报告加载失败" toast there and in the empty-body branch. I only react inside the `DID_SUCCEED` branch, because `HttpConnectionUtils` probably sends other message codes, such as a start notification, that should not trigger a failure message.

Examples. A response with `resultType` 0 and three records gives three reversed rows and a title of "课节报告" under the present code. With the change it gives the same rows and "课节报告(3)". A response with `resultType` 1 gives a blank screen today. With the change the screen is still blank but shows "课节报告加载失败". A success with a null `appendData` crashes today. With the change it shows an empty list, "课节报告(0)" and "暂无课节报告".

A test launches the activity through Robolectric. The additions are a Toast and a title text, neither of which changes how `onCreate` sets up the adapter or reads the intent, so that launch behaves as before. A test should pin down three things: the title count after a fake successful response, the "暂无课节报告" toast for an empty or null payload, and the failure toast for a non-zero `resultType`. A fourth check covers the missing-plan message when `classplancp` is absent but extras exist.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.abs.AbsActivity;
@@ -127,20 +128,36 @@
 						if(!Tools. isNull(str)){
 							cdd= new Gson().fromJson(str, ClassDetailData.class);
 							// Only resultType 0 is treated as success; any other value leaves the
-							// current list and rows as they are.
+							// current list and rows as they are and tells the user the load failed.
 							if(cdd.getResultType()==0) {
 
-								list=cdd.getAppendData();
+								// A missing payload is shown as an empty list of reports.
+								List<ClassDetail> data =cdd.getAppendData();
+								list= data != null ? data : new ArrayList<ClassDetail>();
 								// Reverses the returned list in place before it becomes the
 								// adapter's data.
 								Collections.reverse(list); //逆向排序一下数组
 								myAdapter.notifyDataSetChanged();
+								// Shows how many reports were loaded, and says so when there are none.
+								((TextView)findViewById(R.id.tvTitle)).setText("课节报告(" + list.size() + ")");
+								if(list.isEmpty()){
+									Toast.makeText(MyClassGrowActivity.this, "暂无课节报告", Toast.LENGTH_SHORT).show();
+								}
 							}
+							else {
+								Toast.makeText(MyClassGrowActivity.this, "课节报告加载失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else {
+							Toast.makeText(MyClassGrowActivity.this, "课节报告加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 
 			}).getWithSign("http://vipapi.school.example/api/StudentLessonHeLu/GetStudentLessonComment",params);
+		}
+		else {
+			Toast.makeText(MyClassGrowActivity.this, "缺少课程信息，无法加载课节报告", Toast.LENGTH_SHORT).show();
 		}
 
 	}
